The diagnostics table only lets people read its messages. They can highlight one row at a time and cannot get the text out, so anyone who wants to quote a problem in a mail or search for it has to retype it.

Let users select several rows and press Ctrl+C to put their messages on the clipboard as plain text, one after another in table order, leaving out rows without text. If there is nothing to copy, the clipboard must keep what it holds. If the clipboard is busy, a beep is enough. How the table is created and filled stays the same.

The viewer builds its own table with the bare style number 2824, adds a layout, installs one provider object for content and labels, and sets the first input. No key listener is attached in that sequence, and an SWT table has no copy behaviour of its own. The messages are therefore on screen but cannot leave it. For diagnostics that is a real gap, because the text is what people want to pass on or look up.

The style number matters too. 2824 is 2048 + 512 + 256 + 8, which is border, vertical scroll, horizontal scroll and read-only. It contains neither SWT.SINGLE nor SWT.MULTI, and SWT then falls back to single selection. Copying would work with one row, but a list of problems is usually quoted several at a time. So I combine the existing number with SWT.MULTI and leave its other bits alone. Respelling the whole number with named constants would be tidier, but it is a separate concern.

Multiple selection is the one change other code could notice: a selection taken from this viewer may now hold more than one element. MSGDiagnosticsWizardPage constructs the viewer with a composite and a list and later calls setMSGDiagnostics, and neither call depends on the selection. Whether any code reads the selection and expects a single element still has to be checked. Code that takes only the first element would probably keep working.

For the trigger I use a key listener on the table. A context menu would be easier to discover, but it needs a visible label, and such labels probably belong in a translated resource that this class does not touch. Ctrl+C needs no text. SWT documents that the character of a key event is the result after modifiers are applied, so Ctrl+C arrives as 0x03 and not as 'c'. I compare with that value and require the state mask to be exactly SWT.CTRL, which keeps Ctrl+Shift+C and similar combinations out.

For the text itself there are two sources: the selected elements, asked again for their message, or the text already in the table rows. I take the row text. The user then gets exactly what the row shows, and there is no second place that decides how an element becomes text. It also avoids casting, since the header comment says that elements other than MSGDiagnostic are accepted and rendered with empty text.

Order needs care. SWT leaves the order of the selection indices unspecified, so I sort them before building the text. Take a table with the rows "A", "B" and "C", where the user picks the third row and then adds the first. Under the present style the second pick simply replaces the first, and Ctrl+C does nothing. With the new lines both rows stay selected, the indices may come back as 2, 0 or as 0, 2, and in either case the clipboard receives "A", the platform line separator, then "C".

Empty text is the next edge. The text transfer does not accept an empty string, and setContents raises an invalid argument error for it. Rows with no text are skipped while the string is built, and the copy stops before a clipboard is created if nothing remains. So pressing Ctrl+C with no selection, or with only blank rows selected, leaves the earlier clipboard contents in place. If a blank row sits between "A" and "C" and all three are selected, the result is still "A", a separator and "C", without an empty line.

The clipboard is shared with every other program, and setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot take ownership. Letting that escape from a key listener would be far too loud for a failed copy, while hiding it completely would leave the user pasting old text without a hint. A beep sits between the two. Any other error code is thrown again, because it would point to a real fault. The Clipboard object holds a native resource, so it is disposed in a finally block on every path.

The remaining parts are small. The listener is attached after the providers and before the first input is set, so the order that the constructor's comment insists on is untouched. The new methods stay private, since only the listener needs them. The header comment gains a sentence about selection and copying, because it describes what the viewer does as a whole.

A test should open a shell, create the viewer with three diagnostics, select the first and third rows, send a key event with SWT.CTRL and character 0x03, and read the clipboard back as text. It should also check that the same key with nothing selected leaves a previously stored string alone, and that a plain 'c' copies nothing. One manual try inside the wizard is worthwhile as well, because the surrounding workbench may have its own binding for Ctrl+C.

@@ -3,12 +3,14 @@
  * image. The constructor builds the table and makes it fill its grid cell. It then installs one
  * nested provider object as both content and label provider, and only then sets the first input.
  * setMSGDiagnostics replaces the list and resets the viewer input, treating null as an empty list.
+ * Several rows can be selected at once, and Ctrl+C copies their messages to the clipboard as text.
  * The provider turns a List input into rows and renders MSGDiagnostic elements; any other element
  * gets empty text and no image.
  */
 package com.ibm.etools.msg.validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -17,6 +19,14 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -31,7 +41,7 @@
 	}
 
 	public MSGDiagnosticsTableViewer(Composite parent, List list) {
-		super(new Table(parent, 2824));
+		super(new Table(parent, 2824 | SWT.MULTI));
 
 		//  TableLayout is for Table, not TableViewer
 		//
@@ -47,6 +57,13 @@
 		// would have nothing to turn the input into rows.
 		this.setContentProvider(provider);
 		this.setLabelProvider(provider);
+		getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Ctrl+C arrives as the control character 0x03, not as 'c'.
+				if (event.stateMask == SWT.CTRL && event.character == 0x03)
+					copySelectedMessages();
+			}
+		});
 		//  Set the default input.
 		this.setMSGDiagnostics(list);
 	}
@@ -60,6 +77,43 @@
 		if (fDiagnosticsList == null)
 			fDiagnosticsList = new ArrayList();
 		this.setInput(fDiagnosticsList);
+	}
+
+	private void copySelectedMessages() {
+		String text = getSelectedMessages();
+		// The clipboard does not accept empty text, so with nothing to copy it keeps its contents.
+		if (text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getTable().getDisplay());
+		try {
+			clipboard.setContents(
+				new Object[] { text },
+				new Transfer[] { TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; any other error is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			getTable().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private String getSelectedMessages() {
+		// SWT does not specify the order of the selection, so sort it into table order.
+		int[] indices = getTable().getSelectionIndices();
+		Arrays.sort(indices);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < indices.length; i++) {
+			String message = getTable().getItem(indices[i]).getText();
+			// Rows without text would only add blank lines.
+			if (message.length() == 0)
+				continue;
+			if (buffer.length() > 0)
+				buffer.append(System.getProperty("line.separator"));
+			buffer.append(message);
+		}
+		return buffer.toString();
 	}
 
 	public static class DiagnosticsProvider
